The landing-page download confirm dialog has no memory of what the user already decided. If a second tap on the confirm button arrives before the dialog has gone away, the task is bound to the download center twice and the confirm event is logged twice. A cancel that follows a button press is also logged again. Nobody outside the listener can ask what the user chose. The dialog should settle on its first outcome, ignore anything that arrives after it, and let the code that builds the dialog read that outcome back.

Today every callback on the listener acts unconditionally. `onPositiveClick` reads the name and created time from the task and calls `bindTaskInfoAsync` with mode 2. It then logs `landing_download_dialog_confirm` and dismisses. `onNegativeClick` logs `landing_download_dialog_cancel` and dismisses. `onCancel` logs the same cancel event without dismissing. Nothing records that one of these has already happened, so each invocation repeats its full side effect.

That matters most for the confirm path. On Android, `dismiss()` probably does not take effect at once; the dialog can stay on screen for a frame or so, and a quick second tap on the positive button can reach the listener again. Today that gives two `bindTaskInfoAsync(name, time, 2, ...)` calls for the same task, which probably means a second bind in the download center, plus two confirm log entries. A similar problem exists for cancel. If the surrounding dialog wrapper forwards a cancel after a button has already been handled, which still has to be checked in `DialogCallback`, the decision gets logged twice. Also, the listener is built in the confirm provider and handed to the dialog builder, and nothing there can learn afterwards whether the user confirmed, declined or backed out.

My plan is to give the listener a small outcome state: pending, confirmed, declined or cancelled. I expose these as public int constants in the same plain style as the existing public fields, and add a public getter. A private `settle` method moves the state out of pending exactly once and reports whether this call was the one that settled it. Every callback goes through `settle` before doing its work. If it returns false, the callback skips the bind and the log. The positive and negative callbacks still call `dismiss()`, so a stray tap closes the dialog as before.

The confirm provider could instead swap in a fresh listener or null out the builder's listener after the first click. But the listener is the one object that sees all three outcomes, and the builder probably has no hook for that. Keeping the state in the listener also keeps the first-wins rule in one place. A boolean flag would stop the duplicate work but would not say which outcome happened, and reading that back is half of what is wanted. So I use an int state.

Ordering matters. On confirm I settle before the bind, not after, so a second call made while the first is still inside `bindTaskInfoAsync` (it is async, but the call itself could still be re-entered) already sees a settled state. The existing comment that dismissal happens only after the bind and the log stays true on the settling path. On the already-settled path the positive click only dismisses, and I say so in a comment there. The `onCancel` comment gains a sentence that nothing is logged once the dialog is settled. The file header gets a line describing the first-outcome rule and naming `getOutcome`, so the header stays accurate.

Two examples. First, two positive taps in a row. Today `bindTaskInfoAsync` runs twice with mode 2 and `landing_download_dialog_confirm` is logged twice. Afterwards it runs once, one confirm event is logged, the second tap only dismisses, and `getOutcome()` returns `OUTCOME_CONFIRMED`, which is 1. Second, a negative tap followed by a cancel. Today `landing_download_dialog_cancel` is logged twice. Afterwards it is logged once, and the outcome stays `OUTCOME_DECLINED`, which is 2, rather than being overwritten by the later cancel.

The event names, the mode value 2, the argument order to `logDialogEvent` and the constructor signature are all unchanged, so the provider's `new DownloadDialogListener(controller, downloadInfo, info, state)` keeps compiling and behaving the same for a single click. The callbacks should all arrive on the main thread, as dialog callbacks normally do, so a plain int field is enough without extra synchronization.

A test should call `onPositiveClick` twice on one listener with a mock dialog interface. It should check that the download center sees exactly one bind and the logger one confirm event, while `dismiss` is called twice. It should also check negative-then-cancel and cancel-then-negative, confirming one log each and that the first outcome sticks. Finally, it should check that a fresh listener reports `OUTCOME_PENDING`.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcomes of the landing-page confirm dialog built by DownloadConfirmProvider.
  * Confirm binds the task to the download center with mode 2 and logs a confirm event. The negative
- * button and a cancel both log the cancel event under the same name.
+ * button and a cancel both log the cancel event under the same name. The first outcome settles the
+ * dialog: later clicks or a cancel neither bind nor log again, and getOutcome reports what was chosen.
  */
 package app.download.task;
 
@@ -16,10 +17,20 @@
 import app.download.task.DownloadTaskUtil;
 
 public final class DownloadDialogListener implements DialogCallback.ClickListener {
+    /** No button has been pressed and the dialog has not been cancelled yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The user confirmed and the task was bound to the download center. */
+    public static final int OUTCOME_CONFIRMED = 1;
+    /** The user pressed the negative button. */
+    public static final int OUTCOME_DECLINED = 2;
+    /** The dialog was cancelled without a button being pressed. */
+    public static final int OUTCOME_CANCELLED = 3;
+
     public final DownloadTask downloadInfo;
     public final DownloadInfo firstModel;
     public final DownloadState secondModel;
     public final LandingDownloadController controller;
+    private int outcome = OUTCOME_PENDING;
 
     /**
      * 确认对话框（弹窗）监听事件
@@ -37,6 +48,12 @@
 
     @Override
     public final void onPositiveClick(DialogInterface dialogInterface) {
+        if (!settle(OUTCOME_CONFIRMED)) {
+            // Already settled, most likely by a repeated tap before the dismiss took effect; the
+            // task must not be bound a second time.
+            dialogInterface.dismiss();
+            return;
+        }
         String name = downloadInfo.getName();
         long time = downloadInfo.getCreatedTime();
         DownloadCenter dApi = controller.downloadCenter;
@@ -56,14 +73,34 @@
     @Override
     public final void onNegativeClick(DialogInterface dialogInterface) {
         // Uses the cancel event name, the same as onCancel.
-        DownloadTaskUtil.logDialogEvent("landing_download_dialog_cancel", downloadInfo, firstModel, secondModel);
+        if (settle(OUTCOME_DECLINED)) {
+            DownloadTaskUtil.logDialogEvent("landing_download_dialog_cancel", downloadInfo, firstModel, secondModel);
+        }
         dialogInterface.dismiss();
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         // Only logs, under the same cancel event name as onNegativeClick; it does not call dismiss
-        // itself.
-        DownloadTaskUtil.logDialogEvent("landing_download_dialog_cancel", downloadInfo, firstModel, secondModel);
+        // itself. Nothing is logged once the dialog has already been settled.
+        if (settle(OUTCOME_CANCELLED)) {
+            DownloadTaskUtil.logDialogEvent("landing_download_dialog_cancel", downloadInfo, firstModel, secondModel);
+        }
+    }
+
+    /**
+     * 对话框的最终结果
+     * @return the first outcome reached, or OUTCOME_PENDING if the dialog is still open
+     */
+    public final int getOutcome() {
+        return outcome;
+    }
+
+    private boolean settle(int newOutcome) {
+        if (outcome != OUTCOME_PENDING) {
+            return false;
+        }
+        outcome = newOutcome;
+        return true;
     }
 }
